The collapsed form of ExpandableTextView does not reliably show its expand label. The cut point is guessed from character counts, not measured, so with wide glyphs or a long label the "...\t" plus label can wrap onto a line beyond maxLines and be clipped, leaving nothing to tap. The cut is also applied with a replace-all, so a tail that also appears earlier in the visible text is replaced there too, duplicating the label.

Two more gaps affect the label after it is first drawn. When the view is laid out again while collapsed, the label loses its color and underline. Changing the label text while collapsed has no visible effect.

The label should always end on the last allowed line, appear exactly once, keep its look across layout passes, and follow label changes.

Today the collapsed string is built in two steps inside onLayout. First getDisplayedText concatenates the character ranges of the first getMaxLines() lines of the current layout. Then truncateText shortens that string for the label. If the visible text ends with a newline, the whole string is trimmed and "...\t" plus the label is appended. Otherwise a tail of 1.5 times the appended string's length is taken off the end, and origText.replace(overflowedStr, expandText) puts the appended string in its place. Nothing in that path looks at pixel widths. The only thing tying the result to the line is the guess that 1.5 characters of text make room for one character of label.

That guess fails in an obvious way. If the tail happens to be narrow letters and the label uses wide ones, or if the tab lands near a tab stop, the last line grows wider than the layout. The label then wraps onto a line that maxLines clips away. The user sees a cut-off line with no label. The span is still there in the text, but it is not drawn where anyone can tap it. The newline branch has the same problem, and it is worse there: it appends the label to whatever the last line holds without removing anything.

The replace call is a second, independent defect. String.replace swaps every occurrence of the tail, not just the final one. Take the label "More". The appended string "...\tMore" is 8 characters long, and 8 times 1.5 is 12. For a visible text of 24 characters, "abcdefghijklabcdefghijkl", the code takes substring(12, 24), which is "abcdefghijkl". That block also opens the text, so the result is "...\tMore...\tMore". The label appears twice. applyExpandSpan only marks the last expandingText.length() characters, so the first copy is plain text that looks like a label but is not a span.

I want the cut to be measured, and I want the string rebuilt from line boundaries rather than by search-and-replace. The lines before the last allowed one, indices 0 to maxLines - 2, stay exactly as laid out. They already fit, and their ranges come straight from the layout. Only the last allowed line needs work.

I take that line, drop its trailing whitespace and line break, and then keep as many leading characters as fit together with the suffix in getLayout().getWidth(). Because the result is prefix plus fitted line, nothing earlier in the text can be touched. The duplicate-label case above becomes "abcdefghijkl" on the first line, left alone, followed by a shortened second copy and a single "...\tMore". How many characters of that second copy survive depends on the font, but the label appears once and ends on the last line.

For the measurement I use Layout.getDesiredWidth with the view's own paint, getPaint(). As I understand it, this runs the same line measurement the layout uses, tab stops included. That matters because the suffix contains a tab, and the tab's width depends on where it starts.

For the same reason, measuring the suffix once and subtracting is not exact. So I use paint.breakText against the width left after the suffix only as a first guess. A loop then checks the whole candidate, the kept part plus the suffix, and steps back one character at a time while it is too wide. The guess is usually right or off by a character or two, so the loop stays short. If the suffix alone is at least as wide as the line, nothing of the line is kept and the result is just the suffix. That is the best that can be done and it matches what old inputs shorter than the tail produced.

Two small details in the fitting matter. First, after the cut I drop trailing whitespace again, so "..." sits against the last word instead of after a space. Second, I never keep a lone high surrogate. Stepping back one char at a time can land between the halves of an emoji, and drawing half a pair would show a replacement glyph.

I considered keeping the heuristic and just changing replace to a substring. That fixes the duplicate but not the overflow, which is the failure users actually see. I also considered building a separate layout of the full text, which would let the collapse be recomputed from anywhere. That would depend on API level for the builder, and the current layout already holds the positions and width I need at the moment onLayout runs.

The newline case changes slightly in shape. The old code trimmed the entire visible string, leading whitespace included, and appended. The new code trims only the end of the last line, so leading whitespace in the text now survives. If the last allowed line is blank, the label sits alone on that line rather than being pulled up behind the previous line's text. That keeps it inside maxLines without measuring a different line, and I accept it.

The second problem is in the else branch of onLayout. After collapsing, the collapsed string fits within maxLines. Any later layout pass over it therefore fails the collapse condition, whether from a parent, a list rebind or the setters that call requestLayout. That pass calls setText(highlightHashtags(expanded)) with only hashtag spans. The ClickableSpan from applyExpandSpan is dropped, so the label loses expandingTextColor and the underline. A tap on it is then just a tap on plain text, which onSelfClick still handles, but the label no longer looks like one. When the view is not expanded and the current text equals collapsedText, I re-apply applyExpandSpan instead. The existing expanded-restore path stays as it was, under the other arm of that condition.

Re-applying the span exposes a third issue with setExpandingText. applyExpandSpan marks the last expandingText.length() characters. If the label changes while the collapsed string is shown, the old label is still in the text, and the new length would mark the wrong range. Today the label change does not show at all, because the relayout lands in the else branch and just re-highlights the old string.

So setExpandingText now puts fullText back with setText when the collapsed string is showing, and clears collapsedText. The requestLayout already in that method then drives a fresh collapse around the new label. setExpandingTextColor needs nothing extra, because the span reads expandingTextColor at draw time, and now the span survives the relayout. The comment on fullText has to mention this second place where it is restored.

The "...\t" literal moves into a constant, since both the collapse path and the comment in applyExpandSpan rely on the label being the final part after it. getDisplayedText takes the number of lines to join, and a small helper returns one line's text. Public names and the listener contract stay as they are. FeedAdapter's setExpanded and setExpandableTextViewListener calls are unaffected.

A test should lay the view out at a fixed width with maxLines 2 and text several lines long. It should check that the resulting layout has at most 2 lines and that the text ends with "...\t" plus the label. It should also pin the repeated-block text above, asserting the label occurs exactly once, plus a case where the label alone is wider than the view. A second layout pass while collapsed must still find the ClickableSpan over the label. After setExpandingText while collapsed, the text must end with the new label.

@@ -1,7 +1,8 @@
 /*
  * Shows text that, while collapsed and longer than its maxLines, is cut to those lines and ends
  * with "...", a tab and a clickable expand label. onLayout does the work: it saves the full text,
- * builds the shortened string, and sets it as spannable text; once expanded, it puts the saved
+ * builds the shortened string, measured so that the label ends on the last allowed line, and sets
+ * it as spannable text; once expanded, it puts the saved
  * full text back if the collapsed string is still showing. Hashtags in either version become
  * clickable spans that report to the listener. A tap on the label or on plain text flips the
  * expanded flag, tells the listener and requests a new layout.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,12 +42,18 @@
         void onHashtagClick(String hashtag);
     }
 
+    /**
+     * Put between the cut text and the expand label while collapsed.
+     */
+    private static final String EXPAND_PREFIX = "...\t";
+
     private boolean expanded;
     private String expandingText;
     private int expandingTextColor;
     private boolean underLine;
     /**
-     * Text as it was before collapsing; onLayout restores it when expanding.
+     * Text as it was before collapsing; onLayout restores it when expanding, and a new expand
+     * label puts it back so the collapsed form is cut again.
      */
     private String fullText;
     /**
@@ -152,23 +160,51 @@
         requestLayout();
     }
 
-    // replaces the end of the visible text with the expand label;
-    // if the visible text ends with a newline, it is trimmed and the label appended
-    private String truncateText(String origText, String expandText){
-        String finalText;
-        if(origText.endsWith("\n")) {
-            String text = origText.trim();
-            finalText = text + expandText;
+    // Builds the collapsed string from the current layout. The lines before the last allowed one
+    // are kept as laid out; the last allowed line loses its trailing whitespace and then as many
+    // characters as needed for it and expandText to fit in the layout width together, so the
+    // label ends on that line instead of wrapping below maxLines.
+    private String truncateText(String expandText){
+        int lastLine = getMaxLines() - 1;
+        if(lastLine < 0){
+            return expandText;
+        }
+        String leadingLines = getDisplayedText(lastLine);
+        String lastLineText = trimEnd(getLineText(lastLine));
+        return leadingLines + fitLine(lastLineText, expandText, getLayout().getWidth());
+    }
+
+    // Cuts line so that the kept part followed by suffix is no wider than available, measured
+    // with this view's paint the same way the layout measures a line, tab stops included.
+    private String fitLine(String line, String suffix, float available){
+        TextPaint paint = getPaint();
+        float suffixWidth = Layout.getDesiredWidth(suffix, paint);
+        int end;
+        if(suffixWidth >= available){
+            // The suffix alone fills the line, so nothing of the line stays in front of it.
+            end = 0;
         } else {
-            // The tail removed is 1.5 times the appended string's length, e.g. 100 visible chars
-            // and a 10-char appended string take substring(85, 100), which is then replaced by the
-            // appended string.
-            int lengthOfVisibleText = origText.length();
-            String overflowedStr = origText.substring(Math.max(0, (int)(lengthOfVisibleText - expandText.length() * 1.5)), lengthOfVisibleText);
-            finalText = origText.replace(overflowedStr, expandText);
-        }
-
-        return finalText;
+            // breakText gives a first guess from the widths alone; the loop below checks it
+            // against the whole string, since the tab inside suffix depends on where it starts.
+            end = paint.breakText(line, true, available - suffixWidth, null);
+        }
+        while(end > 0 && Layout.getDesiredWidth(line.substring(0, end) + suffix, paint) > available){
+            --end;
+        }
+        // Never keep the first half of a surrogate pair without the second.
+        if(end > 0 && end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))){
+            --end;
+        }
+        return trimEnd(line.substring(0, end)) + suffix;
+    }
+
+    // Drops whitespace, line breaks included, from the end of text.
+    private static String trimEnd(String text){
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            --end;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -177,31 +213,41 @@
         // maxLines.
         if( !isExpanded() && getMaxLines() < getLineCount()){
             fullText = getText().toString();
-            // Read from the current layout before setText replaces it, since getDisplayedText
-            // needs those line positions.
-            String shrankText = getDisplayedText();
-            shrankText = truncateText(shrankText, "...\t" + expandingText);
+            // Read from the current layout before setText replaces it, since truncateText needs
+            // its line positions and width.
+            String shrankText = truncateText(EXPAND_PREFIX + expandingText);
             collapsedText = shrankText;
             SpannableString expand = applyExpandSpan(shrankText);
             setText(expand, BufferType.SPANNABLE);
         } else {
             String expanded = getText().toString();
-            // Restores the full text only when the collapsed version is still shown; otherwise the
-            // current text is re-highlighted as is.
-            if(isExpanded() && fullText != null && expanded.equals(collapsedText)){
-                expanded = fullText;
+            if(!isExpanded() && expanded.equals(collapsedText)){
+                // The collapsed string fits within maxLines, so a later pass lands here; it keeps
+                // the label's span so the label stays colored and tappable.
+                setText(applyExpandSpan(expanded), BufferType.SPANNABLE);
+            } else {
+                // Restores the full text only when the collapsed version is still shown; otherwise
+                // the current text is re-highlighted as is.
+                if(isExpanded() && fullText != null && expanded.equals(collapsedText)){
+                    expanded = fullText;
+                }
+                setText(highlightHashtags(expanded), BufferType.SPANNABLE);
             }
-            setText(highlightHashtags(expanded), BufferType.SPANNABLE);
-        }
-    }
-
-    private String getDisplayedText(){
+        }
+    }
+
+    // Joins the character ranges of the first lineCount lines of the current layout.
+    private String getDisplayedText(int lineCount){
         StringBuilder sb = new StringBuilder();
-        // Joins the character ranges of the first maxLines lines of the current layout.
-        for(int i = 0; i < getMaxLines(); ++i){
-            sb.append(getText().subSequence(getLayout().getLineStart(i), getLayout().getLineEnd(i)));
+        for(int i = 0; i < lineCount; ++i){
+            sb.append(getLineText(i));
         }
         return sb.toString();
+    }
+
+    // Text of one line of the current layout, including its line break if it has one.
+    private String getLineText(int line){
+        return getText().subSequence(getLayout().getLineStart(line), getLayout().getLineEnd(line)).toString();
     }
 
     private SpannableString applyExpandSpan(String label){
@@ -244,6 +290,12 @@
 
     public void setExpandingText(String fText){
         expandingText = fText;
+        // While the collapsed string is showing, the full text goes back in first, so the next
+        // layout cuts it again around the new label instead of keeping the old one.
+        if(!isExpanded() && fullText != null && getText().toString().equals(collapsedText)){
+            collapsedText = null;
+            setText(fullText);
+        }
         // A line count of 0 means no layout yet, so the next layout will use the new value anyway.
         if(getLineCount() > 0){
             requestLayout();
